The resume tab loses its place whenever its view is rebuilt. Lazy view destruction throws the WebView away, and the next creation always starts again at the resume start page, so a user deep in an edit page is sent back. A fresh temporary photo file name is also drawn on every view creation, and the requested photo slot is not saved, so a camera or gallery result that arrives after recreation can miss its file or slot. The page, its history, the photo target and the slot should survive view recreation and saved instance state.

Today onCreateViewLazy does three things in a fixed order. It builds a new mTempPhotoPath from the external storage directory, the package name, a random name from FileUtils and a "jpeg" suffix. It then inflates and binds the layout. Finally it calls initWebView, which begins with webView.loadUrl on the newarchives address for the current uid. onDestroyViewLazy loads a blank document, clears history, removes the WebView from its parent, destroys it and nulls the field. Nothing of the page survives that sequence. The only fragment state that lasts across it is whatever happens to sit in plain fields, and the temp path field is overwritten on the next creation anyway.

The effect on navigation is easy to trace. Suppose the user follows a link from the resume overview to some edit subpage. sendUid reports that path, so sendData shows the back control and hides the preview link. If the tab's view is now destroyed and later rebuilt, initWebView loads newarchives again. The page reports "/personal/newarchives", back goes invisible, and the user's place and back history are gone. With the new lines, the back/forward list is saved into a Bundle before the blanking. The next creation hands that Bundle to webView.restoreState, and the WebView reopens the subpage with its history intact. The page's own sendUid call then sets back and the preview link the same way it would after a normal load.

The photo flow has a worse form of the same problem. toGetPhoto("3") sets index to 3 and opens the popup, and the top button hands mTempPhotoPath to UploadAvater.checkPermissionForTakePhoto. The result is probably read back through getmTempPhotoPath, getIndex and isHeader on the hosting activity, which holds this fragment in a field. If the view is rebuilt before the result is consumed, mTempPhotoPath gets a brand new random name, so the file the camera wrote is no longer the one the fragment reports. If the whole fragment is recreated from saved state, index also falls back to 0, and isHeader answers false even after toFill had set 5. Under the new lines the path is generated only while the field is still null. Path, index and WebView state are also written to the saved instance state, so a rebuilt fragment reports the same file and slot as before: 3 stays 3, and 5 still makes isHeader true.

I considered simply not destroying the WebView and keeping it across view recreation. The existing destruction code deliberately detaches and destroys it, and keeping a WebView attached to a dead view tree leaks the old hierarchy and its context. The WebView API already offers saveState and restoreState for exactly this situation, so I keep the destruction as it is and only capture the state first. The capture has to come before loadDataWithBaseURL and clearHistory, because after those the back/forward list holds only the blank entry.

The saved WebView state sits in a new Bundle field between view lifetimes. For a fragment that is torn down and rebuilt by the system, onSaveInstanceState writes three entries under private keys. One is the absolute path of mTempPhotoPath when it is set. One is index. One is a Bundle of WebView state, either freshly saved from the live WebView or, when the view is already gone, the Bundle kept at the last destruction. onSaveInstanceState can probably run while the view is not bound, since LazyFragment defers view creation, so the null check on webView matters and the fallback to the stored Bundle covers that case.

Restoring is done by a small helper called at the top of onCreateViewLazy. It ignores a null savedInstanceState. It also returns early when mTempPhotoPath is already set, because that means the fragment object survived and its fields are newer than any saved copy. Otherwise it takes the path back as a File, takes index with the current value as the default, and takes the WebView Bundle into the field. The savedInstanceState passed to onCreateViewLazy is probably the one the fragment was created with, forwarded by LazyFragment. That is worth checking once on a real configuration change, but the helper tolerates null either way.

Loading moves into its own method, called at the very end of initWebView, after the settings, the mixed content mode, the bridge and both clients are in place. Today loadUrl runs before setWebViewClient. It probably works only because loading is asynchronous and onPageStarted fires later. Putting the load last makes it certain that MyWebClient sees the first page start and records currentUrl. The new method consumes the stored Bundle exactly once by nulling the field before use. It calls restoreState, and returns when that gives a non-null WebBackForwardList. When there is no state, or restoreState returns null because the Bundle is unusable, it falls back to the same newarchives URL as now and logs the same "initWebView: " line, so a first visit behaves exactly as today.

Because restoreState reloads the current history entry rather than replaying a rendered page, onPageStarted still fires with the restored URL. So currentUrl, the progress bar handling in MyWebChrome and the title from onReceivedTitle all follow the restored page through the same callbacks as a fresh load. The bridge methods keep their checks untouched.

There is one more piece of state tied to the old view: bottomPopView. It is built once, with the WebView as its anchor, and reused afterwards. After view recreation the next photo request would show a popup anchored to a destroyed WebView, and a popup still open at destruction would outlive its window. So onDestroyViewLazy now dismisses the popup when it exists and nulls the field before the WebView is torn down. The next request then builds a fresh popup against the new view through the unchanged else branch. BottomPopView.dismiss is already called from the button handlers. Calling it on a popup that is not showing is probably harmless, like the platform PopupWindow, but that should be confirmed.

Comments have to follow the behaviour. The class header currently says view creation loads the page and destruction blanks and destroys the WebView. It now mentions returning to the kept page and keeping the back/forward state first. The mTempPhotoPath doc says the file gets a fresh random name each time the view is created, which would become false, so it now says the name is drawn once and kept across recreation and saved state. The suffix comment stays with the line it describes, now inside the null check.

Public surface does not change. newInstance, getmTempPhotoPath, getwebView, getWebView, setWebView, getIndex, isHeader and initWebView keep their names and signatures. initWebView stays public and still loads a page when called, so the activity's field of this fragment type and any other caller keep compiling and working. The only visible differences are the intended ones: a rebuilt tab returns to the page it was on, and the temp photo file and slot stay stable across rebuilds.

Edge cases I want covered. On a first creation with no saved state, the path is generated and the start page loads, as before. If the view is destroyed before any page has started, saveState on a WebView with an empty history probably yields a Bundle that restoreState rejects, and the fallback load handles that. The user id could change between save and restore, for example after a logout. The restored page then still carries the old uid in its URL. I accept that for now, since the tab is probably recreated along with its activity on account changes, but it is worth checking.

A test should pin several things down. After destroying and recreating the view, getmTempPhotoPath returns an equal File. After toGetPhoto("3") plus a save and restore, getIndex returns 3. After toFill plus a save and restore, isHeader returns true. An instrumented test should load a second page, destroy and recreate the view, and check that the WebView's current URL is the second page and that canGoBack is true. Another should check that a creation without saved state loads newarchives for the current uid.

Finally, the saved WebView Bundle goes into the fragment's instance state, which has a transaction size limit. A resume page's history is short, a handful of entries, so this should stay small. Still, it is the reason I save only the WebView's own state, with no page data of our own alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's resume page in a WebView and adds a JavaScript bridge named "zlh"
  * that the page calls to open a camera-or-gallery photo picker or to report which page it is on.
- * Lazy view creation builds the view, binds it and loads the page. Lazy view destruction blanks
- * and destroys the WebView. The WebViewClient records currentUrl at every page start, and every
+ * Lazy view creation builds the view, binds it and loads the page, or returns to the page kept
+ * from the last view destruction or saved instance state. Lazy view destruction keeps the
+ * WebView's back/forward state, then blanks and destroys the WebView. The WebViewClient records
+ * currentUrl at every page start, and every
  * bridge call is ignored unless that URL is on the portal's https origin. Bridge calls run off the
  * main thread, so their UI work is moved to the main thread through RxJava. The photo slot the
  * page asks for is kept in index and read back through getIndex and isHeader.
@@ -67,8 +69,9 @@
     TextView actionTitleSub;
     private BottomPopView bottomPopView;
     /**
-     * Target file handed to UploadAvater for the camera or gallery result, given a fresh random
-     * name each time the view is created.
+     * Target file handed to UploadAvater for the camera or gallery result. Its random name is drawn
+     * once and kept across view recreation and saved instance state, so a pending result still
+     * finds the same file.
      */
     private File mTempPhotoPath;
     private Uri mDestinationUri;
@@ -76,6 +79,10 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int GALLERY_REQUEST_CODE = 1;
 
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Photo slot last requested by the page: toFill sets 5, toGetPhoto sets the number the page
      * passes, sendAvatar leaves it as it was.
@@ -87,6 +94,12 @@
      * on the WebView's JavaScript thread.
      */
     private volatile String currentUrl;
+
+    /**
+     * WebView back/forward state kept between view lifetimes; used once by the next load and then
+     * cleared.
+     */
+    private Bundle webViewState;
 
     /**
      * tabIndex is not stored; only the lazy-load flag goes into the arguments.
@@ -102,8 +115,11 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // The "jpeg" suffix is appended straight after the random name.
-        mTempPhotoPath = new File(Environment.getExternalStorageDirectory() + "/" + getContext().getPackageName() + FileUtils.generateRandomFilename() + "jpeg");
+        restoreFragmentState(savedInstanceState);
+        if (mTempPhotoPath == null) {
+            // The "jpeg" suffix is appended straight after the random name.
+            mTempPhotoPath = new File(Environment.getExternalStorageDirectory() + "/" + getContext().getPackageName() + FileUtils.generateRandomFilename() + "jpeg");
+        }
         // inflater and container come from the LazyFragment base, not from this method's
         // parameters.
         View view = inflater.inflate(R.layout.fragment_person_resume, container, false);
@@ -116,7 +132,17 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (bottomPopView != null) {
+            // The popup is anchored to the WebView about to be destroyed, so it is closed and the
+            // next photo request builds a new one against the new view.
+            bottomPopView.dismiss();
+            bottomPopView = null;
+        }
         if (webView != null) {
+            // Keep the back/forward list before the WebView is blanked, so the next view creation
+            // can return to the same page.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             // Loads a blank document and clears history, then detaches the WebView from its parent
             // before destroy(), and nulls the field so onProgressChanged's null check sees it is
             // gone.
@@ -134,9 +160,6 @@
     }
 
     public void initWebView() {
-        // The page URL carries the current user's uid and a person role.
-        webView.loadUrl("https://www.recruit-portal.example/personal/newarchives?uid=" + UserInfo.instance().getUid() + "&role_type=person");
-        Log.e("TAG", "initWebView: https://www.recruit-portal.example/personal/newarchives?uid=" + UserInfo.instance().getUid() + "&role_type=person");
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         // JavaScript must be on for the page to reach the "zlh" bridge object added below.
@@ -156,7 +179,27 @@
         webView.setWebViewClient(new MyWebClient());
 
         webView.setVerticalScrollBarEnabled(false); // 垂直不显示
-
+        // Loading comes last, once the settings, the bridge and both clients are in place.
+        loadResumePage();
+    }
+
+    /**
+     * Returns to the kept page and its history when state is available, otherwise loads the resume
+     * start page.
+     */
+    private void loadResumePage() {
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                Log.i("Tag", "restored resume page state");
+                return;
+            }
+        }
+        // The page URL carries the current user's uid and a person role.
+        String url = "https://www.recruit-portal.example/personal/newarchives?uid=" + UserInfo.instance().getUid() + "&role_type=person";
+        webView.loadUrl(url);
+        Log.e("TAG", "initWebView: " + url);
     }
 
     @OnClick(R.id.back)
@@ -231,6 +274,35 @@
         // Prefix match on scheme, host and slash: an https page on the portal host passes, while
         // http, another host, or null before the first page start fails.
         return url != null && url.startsWith("https://www.recruit-portal.example/");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempPhotoPath != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_INDEX, index);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        // A fragment whose fields survived already holds newer values than any saved copy.
+        if (savedInstanceState == null || mTempPhotoPath != null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (photoPath != null) {
+            mTempPhotoPath = new File(photoPath);
+        }
+        index = savedInstanceState.getInt(STATE_PHOTO_INDEX, index);
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     private class MyWebClient extends WebViewClient {
